Leaving the share composer with the back key throws away whatever the user has written, with no warning. It does the same while a share is still on its way, when the user can no longer retry if it fails. Please have the composer ask first in both cases, with wording that fits each one, and let the user stay. Untouched or emptied text should still close at once. An open question about unsaved edits should survive the screen being recreated, and any open question should go away once the server's reply arrives.

The composer fills its box with the text it was started with, plus any extra text, and the user is free to rewrite it before sending. Nothing in the class reacts to the back key, so the key falls through to the inherited behaviour, which probably just closes the screen. A paragraph typed over the prefilled text is then gone after one stray press, and the only way back is to open the composer again and retype it.

There is a second, quieter version of the same problem. While sending is true, a request is in flight with the text that was read when the send button was tapped. Pressing back at that moment does not cancel anything, because no code here cancels the ShareTask. The user may believe the share was called off when it was not. If the request fails, the button that onPostExecute enables again belongs to a screen the user has already left, so the retry is lost along with the text.

The need is therefore one decision at the point of leaving: does the user lose something by going now? I answer it in onBackPressed. When nothing is lost, the call goes straight on to super. When something is, a dialog asks. The callers that open this screen, such as the community actions that start it with ready-made share text, keep calling the same start helpers and pass nothing new.

To tell an edited box from an untouched one I need something to compare against. The obvious candidate is the text variable in onCreate, but the widget could alter what it is given, for example through a length limit set in the layout. Comparing against the raw value would then report an edit nobody made. I read the baseline back from shareText right after setText, so initialText is exactly what the box showed at the start.

Reading the baseline in onCreate also works when the screen is recreated. The framework restores the content of the EditText after onCreate has run, so the baseline is taken from the intent's text first and the user's edited text comes back afterwards. The baseline needs no saved state of its own for that reason.

I considered a TextWatcher that sets a changed flag. It would treat typing a character and deleting it again as an edit, and the framework's own restoration of the text would trigger it too. A plain comparison at the moment the key is pressed has neither problem and leaves no listener to maintain. Storing a draft on the device is the other alternative, but it raises questions about which article or channel a draft belongs to and when it expires, which is far more than this need calls for.

Take a box prefilled with 邻里通知 that the user extends to 邻里通知，今晚七点. Today the back key meets no check at all and the added words go with the screen. With the new code hasUnsentEdits compares the two strings, finds them different and not blank, and the dialog says that the content is not shared yet and that the changes will be lost. Choosing 继续编辑 leaves the box as it was, while 放弃修改 goes on to the inherited back handling.

Now take text "Read this" with extra text " now". The box starts as "Read this now", and initialText holds the same string. If the user only looks and presses back, the comparison finds no difference and the screen leaves at once, with no dialog. If the user clears the box completely, the trimmed length is 0, so again there is nothing worth asking about. Prompting there would only be a nuisance.

The in-flight case gets its own wording, because talk of discarded edits would be wrong there. The message says that leaving does not stop the sending and that a failed share cannot be retried. This case comes first: if the user has edited the text and tapped send, the running request is the more important fact. Leaving is still allowed, because a slow network must not trap anyone on this screen.

The reply can arrive while that dialog is open, and then its message is out of date. On success the composer finishes, and a dialog still attached to a finishing activity leaks its window. On failure the button is enabled again and the user should see the composer, ready for another try. So onPostExecute dismisses the dialog on every outcome, beside the existing reset of the flag and the button, and before the result is examined. The order in which the reply, the exception and the fixed text are considered stays as it is.

Rotation needs care as well. A dialog built directly by the activity is not restored by the framework and leaks if it is still showing when the activity goes away, so onDestroy dismisses it. To keep the question from silently disappearing, I save a boolean when the question about edits is open and ask again after the state is restored. By then super has put the edited text back, so the comparison is valid.

I do not save the in-flight question. A recreated instance starts with sending false, since the task belongs to the old one, and asking again there would bring up the message about unshared content while the share may in fact be going out. That recreation loses track of a running request is an existing limit of the inner task, and a separate matter. I leave it alone rather than hide it behind a misleading prompt.

One thing still has to be checked: if the base class offers a header button that calls finish directly, that route would not pass through onBackPressed and would still leave without asking. I would not override finish to catch it, because the success path finishes the activity too and would then need an exemption. The inherited back handling itself stays in use, through a small leave method that the dialog's listener can call.

Tests should pin down that untouched text and blank text leave at once, and that edited text brings up the dialog and leaves only after the positive button. They should also cover back during a send, where the in-flight message appears even with edited text, and a failed reply, which closes the dialog and leaves the composer open with the button enabled. A recreation with the edit question open should show it again over the user's text, and one with the in-flight question open should not.

@@ -6,11 +6,17 @@
  * the disabled button allow one request at a time. On code 0 it shows a toast, sets RESULT_OK and
  * finishes. Otherwise it shows the server message, then the exception message, then a fixed
  * failure text.
+ *
+ * The back key asks before leaving when a share is in flight or when the text was edited and not
+ * shared; otherwise it leaves at once. The question is dismissed when the reply arrives, and the
+ * one about edits is asked again when the activity is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +57,12 @@
     private static final String EXTRA_IMAGE_URL = "imageUrl";
     private static final String EXTRA_AREA_ID = "areaId";
 
+    /**
+     * Saved-state key: true when the question about unsent edits was open as the activity went
+     * away.
+     */
+    private static final String STATE_ASKING_ABOUT_EDITS = "askingAboutEdits";
+
     String channel;
     String articleId;
     String articleItemId;
@@ -61,6 +73,15 @@
     EditText shareText;
     Button sendButton;
     boolean sending;
+    /**
+     * What the box held before the user touched it. onBackPressed compares against it to find
+     * unsent edits.
+     */
+    String initialText;
+    /**
+     * The question shown by the back key, or null when none is open.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Only this overload starts the screen for a result, so only its caller receives the RESULT_OK
@@ -164,6 +185,10 @@
         }
         // Null text, from a caller that passed none, becomes an empty box.
         shareText.setText(text == null ? "" : text);
+        // Read back from the box, so a limit set in the layout does not look like an edit. After a
+        // recreation the edited text is restored later than this, so the baseline stays the
+        // prefilled text.
+        initialText = shareText.getText().toString();
         shareText.setOnTouchListener(new ShareTouchListener(this));
 
         sendButton = (Button) findViewById(R.id.share_send);
@@ -187,6 +212,91 @@
         // flight.
         new ShareTask(((ZhiyueApplication) getApplication()).getModel(),
                 shareText.getText().toString()).execute();
+    }
+
+    /**
+     * Leaves at once when the user loses nothing by it, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || hasUnsentEdits()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight question is left out: the new instance does not know about the running
+        // task and would ask the wrong question.
+        outState.putBoolean(STATE_ASKING_ABOUT_EDITS,
+                !sending && leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into the box, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_ABOUT_EDITS) && hasUnsentEdits()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds text that differs from the prefilled one. A blank box has nothing
+     * to lose, so it does not count.
+     */
+    private boolean hasUnsentEdits() {
+        String text = shareText.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialText);
+    }
+
+    private void askBeforeLeaving() {
+        // A running share comes first: leaving does not stop it, whatever the box holds now.
+        if (sending) {
+            showLeaveDialog("正在分享，离开不会取消发送，但失败后无法重试", "离开", "继续等待");
+        } else {
+            showLeaveDialog("内容尚未分享，离开后修改将丢失", "放弃修改", "继续编辑");
+        }
+    }
+
+    private void showLeaveDialog(String message, String leaveLabel, String stayLabel) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // Staying needs no action of its own, the button just closes the dialog.
+                .setNegativeButton(stayLabel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The inherited back handling, without any question.
+     */
+    private void leave() {
+        super.onBackPressed();
     }
 
     class ShareTask extends AsyncTask<Void, Void, ActionMessage> {
@@ -217,6 +327,8 @@
             // retried.
             sending = false;
             sendButton.setEnabled(true);
+            // An open question speaks of a share in flight, which is no longer true.
+            dismissLeaveDialog();
             // Precedence: a code-0 reply wins, then any non-null server message, then the stored
             // exception, then the fixed text.
             if (result != null && result.getCode() == 0) {
